A host can only remove participants from a meeting one at a time, so clearing out several people means each caller writes its own loop and keeps track of which result belongs to whom. Let callers of the participant-control repository remove a list of participants in one request. They should be told the outcome for each person, and a repeated id should be removed only once. Single removal stays as it is.

Today removeParticipant takes one participantId and runs one removeFromMeeting call through networkCall.sendRequest, returning a Flow<Resource<ResponseBody>>. The body carries only the two ids, and nothing in the emitted Resource type says which participant it concerns. A host who selects three people therefore forces the caller to start three flows, collect each one and remember the matching id. That bookkeeping is the same for every caller, so it belongs beside the repository.

The request body has room for one participant, so a real bulk request would need a new endpoint, which I can't assume the server has. I therefore compose the existing single removal, one call per id. I run the calls one after another rather than in parallel, which keeps the output in list order and avoids a burst of simultaneous removals. Each emission is a Pair of the participant id and its Resource, because a bare stream of Resource values would leave the caller guessing again.

I want this to be an extension on ParticipantControlsRepository rather than an extra member of the class. RepositoryModuleImpl constructs ParticipantControlsRepositoryImpl, and the rest of the app probably receives it as the interface, where a member that exists only on the implementation would be out of reach. An extension works for anyone holding the interface and forces no other implementation, such as a test fake, to change. It doesn't need to be a suspend function, since the suspending calls to removeParticipant happen inside the flow builder. I pass the arguments to removeParticipant by position, so the code doesn't depend on the parameter names the interface uses.

Take the ids "a", "b", "a". At present a caller looping over them sends three removals, the last for somebody already asked to leave, and gets three unlabelled flows. With the new function there are two removals, "a" and then "b", and every emission arrives as "a" to a result or "b" to a result. An empty list sends nothing and the flow completes without emitting. The call to distinct() runs before the flow is built and yields a new list. This matters because the caller's own list may well shrink as people leave, and that must not disturb the iteration. Nothing is sent until the flow is collected, and collecting it twice sends the removals twice.

A Resource that reports a failure is passed on like any other value, so the remaining participants are still processed. An exception thrown out of one of the inner flows ends the whole sequence, though sendRequest probably turns failures into Resource values. Moving on to the next id also relies on each sendRequest flow completing, which still has to be checked in NetworkCall. A test with a fake repository should pin down the order of calls, the single call for a repeated id, the id paired with each result, the continuation after a failed Resource, and the empty list.

@@ -23,6 +23,9 @@
 import com.lorlania.core.network.api.participants.model.MicStatusRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -125,7 +128,7 @@
         participantId: String,
     ): Flow<Resource<ResponseBody>> = networkCall.sendRequest {
         // The service method here is named removeFromMeeting, not removeParticipant, and the body
-        // carries only the two ids.
+        // carries only the two ids, so removing several participants takes one call for each.
         participantControlsApiService.removeFromMeeting(
             RemoveParticipantRequestBody
                 (
@@ -144,3 +147,26 @@
         participantControlsApiService.muteUnMuteEveryoneCamera(request)
     }
 }
+
+/**
+ * Removes several participants, one call after another in list order, and pairs every emitted
+ * Resource with the id of the participant it belongs to. A repeated id is removed only once, and a
+ * Resource that reports a failure does not stop the remaining removals. Nothing is sent until the
+ * returned Flow is collected.
+ */
+fun ParticipantControlsRepository.removeParticipants(
+    lorlaniaId: String,
+    participantIds: List<String>,
+): Flow<Pair<String, Resource<ResponseBody>>> {
+    // distinct() also copies the list, so the caller may change its own list while the
+    // removals are running.
+    val uniqueIds = participantIds.distinct()
+    return flow {
+        uniqueIds.forEach { participantId ->
+            emitAll(
+                removeParticipant(lorlaniaId, participantId)
+                    .map { result -> participantId to result }
+            )
+        }
+    }
+}
